The task page names a task but gives no sense of where it sits in its task list, so a user editing one step cannot tell what runs around it. Give the view the request attributes `taskPosition` (counted from 1), `taskCount`, `previousTaskName` and `nextTaskName`. A neighbour's attribute is absent when there is no such task, and a reference name with no task behind it is passed over. A new task gets only the count. When loading the form has just failed, set none of them and report no second error. Form contents stay as they are.

`execute` works out whether the mapping parameter is "new", calls `populateForm` with the form, the errors and that flag, and goes straight on to `WebUtils.findForward`. Nothing between those two calls tells the view about the rest of the task list. The form holds an index and a task list reference name, but the view would have to look the list up itself to turn these into "task 2 of 3" or to name the steps on either side.

The information is cheap to get here. The list manager resolves the list from the name on the form, the list hands out its reference names as an array, and the form index points into that array. So the position is the index plus one, the count is the array length, and the neighbours are found by walking away from the index in each direction.

The first choice is where the values go. New properties on `TaskForm` would be one option, but that means changing another class for four values that are only displayed and never submitted back. Request attributes suit read-only page data better, and `execute` already holds the request. I make the four names public constants on the action so that tests and other Java code can refer to them without repeating the strings.

The second choice is where the work happens. `populateForm` is the natural spot, but it is protected and has no request parameter. Adding one would break any subclass that overrides it, and keeping the list in a field is wrong because Struts shares one action instance between requests. So I leave its signature alone and add a private `populatePosition`, which `execute` calls afterwards. The price is a second lookup of the same list, which is probably just a fetch from a manager already in memory.

Running after `populateForm` raises the question of failure. If the list name is wrong or the index is out of range, the form load has most likely stored an error already, and a second pass over the same data would store the same complaint again for the name, or set a position outside the list for the index. I therefore note `errors.size()` before the call and only go on when it has not grown. Testing `errors.isEmpty()` would be simpler but wrong: the collection comes from `getOrCreateErrors`, so it may hold messages from an earlier step, and those say nothing about whether this load worked.

That makes a growing error count part of what `populateForm` promises, so its comment has to say so for anyone overriding it. An override that replaces the method entirely and puts up with an odd index or list name would now meet `populatePosition` with the same values. Whether any subclass does that still has to be checked; one that calls the parent method is covered by the count.

`populatePosition` has its own catch that stores the exception through `WebUtils.addError`, so an unexpected failure is collected instead of escaping from `execute`. It also has to run before `findForward`, because the errors are passed to that call, and an error stored later would miss the choice of forward.

For an ordinary case, take a list with reference names scan, convert and mail, and a form index of 1 on an existing task. At present `execute` moves from `populateForm` to `findForward` and sets none of these four attributes. With the new code the request carries a `taskPosition` of 2, a `taskCount` of 3, the display name of the scan task as `previousTaskName` and that of the mail task as `nextTaskName`. For the same list with the "new" parameter only `taskCount` is set, again to 3, because a task that does not exist yet has no place to report.

The ends of the list and dangling names need care. `findDisplayName` takes a start and a step, and its loop condition checks both bounds, so starting at -1 or at the array length simply yields null and the attribute is left out. A reference name may have no task behind it, so the search moves on past a null lookup. With index 0 and no task behind convert, there is no `previousTaskName` and `nextTaskName` is the mail task's display name. I still count the dangling name in the position and the total, since both follow the array that the form index points into.

A neighbour whose display name is empty gets no attribute either, because the name goes through `StringUtils.isEmpty` first. I accept that: the view has nothing useful to print in that case, and a missing attribute is easier to test for in a page than a blank one.

Tests should pin down the first, middle and last index of a three-task list, a list with a single task where both neighbours are absent, a dangling name next to the edited task, and the "new" parameter giving the count alone. Two error cases matter as well: a message already present before `execute` must not suppress the attributes, and a load that fails must leave all four unset with only its own error stored. It is also worth checking that no existing page already uses one of these attribute names for something else.

@@ -3,8 +3,9 @@
  * attaching a help page path when one is known. execute reads the mapping parameter to tell a new
  * task from an existing one, and populateForm resolves the task list named on the form. For an
  * existing task it copies that task's fields, checks the whole list for an identify task, and
- * loads the error template dropdown. Failures are collected into the request's ActionErrors rather
- * than thrown.
+ * loads the error template dropdown. The task's place in its list is then left in request
+ * attributes for the view. Failures are collected into the request's ActionErrors rather than
+ * thrown.
  */
 package com.ralreza.web.actions;
 
@@ -30,9 +31,19 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Controller for common fields in tasks.
+ * Controller for common fields in tasks. Besides the form, the view gets request attributes that
+ * say where the task stands in its list.
  */
 public class TaskAction extends Action {
+   /** Place of the task in its list, counted from 1. Absent for a new task. */
+   public static final String TASK_POSITION = "taskPosition";
+   /** Number of task reference names in the list. */
+   public static final String TASK_COUNT = "taskCount";
+   /** Display name of the closest task before this one. Absent when there is none. */
+   public static final String PREVIOUS_TASK_NAME = "previousTaskName";
+   /** Display name of the closest task after this one. Absent when there is none. */
+   public static final String NEXT_TASK_NAME = "nextTaskName";
+
    public ActionForward execute(ActionMapping mapping, ActionForm form,
                                 HttpServletRequest request, HttpServletResponse response) throws Exception {
       ActionErrors errors = WebUtils.getOrCreateErrors(request);
@@ -43,7 +54,13 @@
       // The mapping parameter "new" means no task exists yet at the form's index, so populateForm
       // skips copying task-specific fields.
       boolean createNewTask = "new".equals(parameter);
+      // The request may already hold errors from earlier, so only a growing count means that
+      // loading the form failed.
+      int errorCount = errors.size();
       populateForm(taskForm, errors, createNewTask);
+      if (errors.size() == errorCount) {
+         populatePosition(taskForm, request, errors, createNewTask);
+      }
       // Errors gathered while populating are passed along with the forward name to
       // WebUtils.findForward.
       ActionForward retval = WebUtils.findForward(request, mapping, forwardName, errors);
@@ -60,6 +77,8 @@
 
    /**
     * Populates all form elements shared by all tasks. Error messages are stored if necessary.
+    * execute takes a newly stored error as a failed load and then leaves out the task's place in
+    * the list.
     */
    protected void populateForm(TaskForm taskForm, ActionErrors errors, boolean createNewTask) {
       try {
@@ -92,6 +111,36 @@
       }
    }
 
+   /**
+    * Leaves the task's place in its list in request attributes. Error messages are stored if
+    * necessary.
+    */
+   private void populatePosition(TaskForm taskForm, HttpServletRequest request, ActionErrors errors,
+                                 boolean createNewTask) {
+      try {
+         TaskListManager taskListManager = TaskListManager.getInstance();
+         TaskList taskList = taskListManager.getTaskList(taskForm.getTaskListReferenceName());
+         String[] refNames = taskList.getTaskReferenceNames();
+         request.setAttribute(TASK_COUNT, refNames.length);
+         // A new task has no place in the list yet, so only the count is given.
+         if (!createNewTask) {
+            int idx = taskForm.getIndex();
+            request.setAttribute(TASK_POSITION, idx + 1);
+            String previousName = findDisplayName(refNames, idx - 1, -1);
+            if (!StringUtils.isEmpty(previousName)) {
+               request.setAttribute(PREVIOUS_TASK_NAME, previousName);
+            }
+            String nextName = findDisplayName(refNames, idx + 1, 1);
+            if (!StringUtils.isEmpty(nextName)) {
+               request.setAttribute(NEXT_TASK_NAME, nextName);
+            }
+         }
+      }
+      catch (Exception e) {
+         WebUtils.addError(errors, e);
+      }
+   }
+
    private void populateDropdowns(TaskForm taskForm) {
       ErrorManager errorManager = ErrorManager.getInstance();
       List<String> errorTemplateDropdown = errorManager.listTemplateNames();
@@ -99,4 +148,19 @@
       errorTemplateDropdown.sort(NaturalOrderComparator.NATURAL);
       taskForm.setErrorTemplateDropdown(errorTemplateDropdown);
    }
+
+   /**
+    * Walks the list from start in the direction of step and returns the display name of the first
+    * task found, or null. Reference names without a task are passed over.
+    */
+   private String findDisplayName(String[] refNames, int start, int step) {
+      TaskListManager taskListManager = TaskListManager.getInstance();
+      for (int i = start; i >= 0 && i < refNames.length; i += step) {
+         AbstractTask task = taskListManager.getTask(refNames[i]);
+         if (task != null) {
+            return task.getDisplayName();
+         }
+      }
+      return null;
+   }
 }
